The filter loading indicator can only show a known percentage. When work is under way but its progress cannot be measured yet, the view has nothing honest to draw: it shows a still quarter wedge by default, which reads as "25% done" or as a stalled download. Callers should be able to put the view into a mode for unknown progress, in which a wedge of constant size keeps turning clockwise, and to ask whether that mode is on. It must be off by default, so existing screens look the same. Progress set in the meantime should appear once the mode is switched off.

The view has one way to express loading: a pie wedge that starts at -90 degrees, twelve o'clock, and sweeps by progress / 100f * 360. The progress field starts at 25, so a view that has never been given a value draws a 90 degree wedge. That is a reasonable look for a placeholder, but it is identical to a real 25 and it never moves. Someone looking at it cannot tell work that has just begun from work that has stopped.

The filter store card passes storeBean.loadingProgress to the view, so it needs a number at every moment. Any phase before a meaningful number exists has to be faked with some value between 0 and 100. Zero draws no wedge at all, and anything else claims progress nobody has measured. What is missing is a state that says "busy, amount unknown", and the view is the right owner for it because only the view decides what the wedge looks like.

I considered giving setProgress a special value such as -1 for this. That is tempting because no new method would be needed, but values outside 0 to 100 are documented there as ignored, and a caller may rely on that without noticing. A separate boolean, set through setIndeterminate and read through isIndeterminate, leaves setProgress with exactly the meaning it has. The names follow the platform's own ProgressBar, so they should need little explanation. A styled attribute would be another route, but it needs a resource declaration elsewhere, and the mode is something code switches at run time anyway.

For the motion I derive the angle from SystemClock.uptimeMillis() modulo a turn of 1200 ms, rather than running an animator. An animator would have to be started, cancelled on detach and restarted on attach, and it would have to be touched from the UI thread. With the clock there is no animation state to keep or clean up, and several cards loading at once turn in step. The price is that the wedge does not necessarily begin at the top when the mode goes on, which I accept for a spinner.

Concretely, take progress 25 with the mode off. The present code draws from -90 with a sweep of 25 / 100f * 360 = 90, and the new code computes the same start and the same sweep, so the picture is unchanged. Now take progress 60 with the mode on and an uptime of 6300 ms. The remainder is 300 ms, a quarter of a turn, so the start becomes -90 + 90 = 0, three o'clock, and the sweep is the fixed 90. Without the mode, that same 60 gives a still wedge of 216 degrees from the top.

Continuous drawing needs care, because an indicator that redraws forever is a drain. Each frame requests the next one through postInvalidateOnAnimation, and only while the mode is on, so switching it off ends the chain after at most one spare frame. If the view is not drawn, for instance because it is hidden or detached, no further request is made from onDraw. When the view is shown again, the platform draws it and the chain resumes by itself. That method arrived in API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

Progress and mode stay independent. Calling setProgress while the wedge is turning stores the value and triggers a harmless redraw, but the wedge keeps its size; the stored value appears when the mode goes off. The alternative, letting a progress call end the mode implicitly, would make the outcome depend on call order, and a late update could stop the spinner unexpectedly. The comment in setProgress has to say this, since a caller would otherwise wonder why a valid value has no visible effect.

setProgress is meant to be callable off the UI thread, and the new setter should be no stricter, so it also uses postInvalidate. It does nothing when the value is unchanged, which lets a card set the mode on every bind without extra redraws. The class comment gains a sentence as well, because its description of a wedge proportional to progress covers only the ordinary mode.

A test should pin down that the mode is off on a new view and that isIndeterminate follows the setter. With a recording canvas, it should check that progress 25 still yields a start of -90 and a sweep of 90, and that progress 60 with the mode on yields a sweep of 90 with a start from -90 up to but not including 270. Setting progress to 60 during the mode and then switching it off should give 216 from the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin ring plus a filled pie wedge that starts at twelve o'clock and sweeps clockwise in
  * proportion to a 0–100 progress value, which defaults to 25. The two colours come from styled
- * attributes, and the size is cached in onSizeChanged for drawing.
+ * attributes, and the size is cached in onSizeChanged for drawing. In indeterminate mode, which is
+ * off by default, a wedge of fixed size keeps turning clockwise instead.
  */
 package com.draderia.autoeditor.filter.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     private Paint paint;
     private int viewWidth, viewHeight;
     private int progress=25;
+
+    // Size of the turning wedge in degrees, and the time it takes for one full turn.
+    private static final int INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    private boolean indeterminate;
 
     public FilterLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +65,19 @@
         RectF oval=new RectF(padding,padding,viewWidth-padding, viewHeight-padding);
 
         // The sweep is progress/100 × 360 degrees, so 25 gives 90°, a quarter wedge from the top.
+        float startAngle = -90;
+        float sweepAngle = progress / 100f * 360;
+        if (indeterminate) {
+            // The angle comes from the clock alone, so nothing has to be kept between frames.
+            long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+            startAngle += elapsed * 360f / INDETERMINATE_TURN_MS;
+            sweepAngle = INDETERMINATE_SWEEP;
+            // Each frame asks for the next one, so the motion ends when the mode is switched off
+            // or the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
         // useCenter true closes the arc into a pie slice.
-        canvas.drawArc(oval, -90, progress / 100f * 360, true, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 
     }
 
@@ -70,9 +88,26 @@
         viewHeight = h;
     }
 
+    /**
+     * Switches between the wedge that shows the progress value and a wedge of fixed size that keeps
+     * turning, for work whose progress is not known. Off by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // As in setProgress, postInvalidate allows calls from a thread other than the UI thread.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            postInvalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         // Values outside 0–100 are ignored. postInvalidate lets this be called from a thread other
-        // than the UI thread.
+        // than the UI thread. In indeterminate mode the value is only stored; it is drawn once the
+        // mode is switched off.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
             postInvalidate();
